The group spaces in the meeting code field get in the way when someone corrects a code. With the cursor just after a space, backspace appears to do nothing: the space goes and comes straight back, and no digit is removed. The delete key just before a space has the same problem. After a correction in the middle, the cursor is also not tied to the digits around it. Backspace and delete should take the neighbouring digit across a space, with the input listener told the shorter code, and reformatting should leave the cursor beside the same digit.

The field shows the code in groups of three, and the spaces exist only for display. afterTextChanged enforces this by filtering the digits out of whatever the text has become, formatting them again and replacing the whole text if the result differs. That works for typing at the end, but it treats a removed space as a formatting error to repair. It never considers that the user pressed a key and expected something to disappear.

Take the text "123 456" with the cursor at offset 4, directly after the space. Backspace removes the space, so afterTextChanged receives "123456". The digits are unchanged, format gives "123 456", and the replacement restores exactly what was there. The listener then hears "123456" again. The 3 only goes with a second backspace, as the replacement leaves the cursor in front of the space. The delete key at offset 3 fails in the same way, because the only character it removes is that space.

The second half of the problem is the cursor. The replacement covers the range from 0 to s.length, and nothing in afterTextChanged positions the cursor afterwards. Its place is therefore whatever the platform makes of a full replacement, which works with raw offsets and knows nothing about digits. When a space appears or moves during formatting, the cursor can probably end up beside a different digit. Making backspace cross a space would be of little use if the next key press then acted somewhere else, so both belong to the same change.

A deleted space has to be recognised before the text changes, because afterwards "123456" says nothing about which key was pressed. beforeTextChanged has what I need: one character is going, nothing replaces it, and that character is a space. The selection still has its old value there. A collapsed cursor at start + 1 means backspace, and one at start means delete. I keep the answer in a small private enum until afterTextChanged uses it and resets it to NONE.

The obvious alternative is to intercept the keys, either in a key listener or in the InputConnectionWrapper that onCreateInputConnection returns. Input methods can delete through more than one call, and hardware keys need not pass through the connection at all, so I would have to cover several routes with the same logic. The text watcher already sees every one of these changes in one form. It is also where the digits are calculated, so the extra removal fits there before the code is cut to maxNumber.

For the cursor, I count the digits before it in the changed text and carry that number through formatting. The new offset is the length of format applied to the first cursor digits of the code, so the calculation cannot disagree with the grouping that format itself uses. In the backspace example the cursor has 3 digits before it after the space is gone. The digit at index 2 is removed, leaving "12456" and a count of 2. The text becomes "124 56", the cursor sits at offset 2, and the listener hears "12456". With delete at offset 3 in the same text, the 4 goes instead, giving "123 56" with the cursor still at 3.

An insertion in the middle shows the other half. If the user types 9 after the 2 in "123 456", the changed text is "1293 456" and three digits stand before the cursor. The text is "129 345 6" under both the present and the new lines, but now the cursor is placed explicitly at offset 3, right after the 9. At a group boundary I deliberately leave it before the space. Typing there still works, because the next digit is counted and the cursor then lands after the space.

Some cases must not count as a crossed space. If the user selects only the space and deletes it, the selection is not collapsed, so no digit goes and the space returns as it does now. Deletions of several characters and replacements are also left alone. The watcher's own replacement calls beforeTextChanged too, so that method returns early while formatting is true. If the text has no selection, the count is -1 and the cursor is not touched. The final offset is limited to s.length, because an input filter on the field could shorten the replacement.

Callers need no adaptation. The join view sets an InputListener on this field, and that interface stays as it is. The one difference it notices is that a crossed space now reports a code one digit shorter, and completeness still comes from isValid after the text has been updated. The recognised-paste path puts the cursor at the end itself, after the text is set, so its result is unaffected.

A test should start from "123 456" and pin down the text, the cursor offset and the reported code for backspace at offset 4 and delete at offset 3. It should also cover an insertion in the first group, an insertion into a code already at maxNumber digits, where the last digit drops off, and deletion of a selected space, which must leave the digits intact. Typing a fourth digit at the end should give "123 4" with the cursor at 5. I would run the backspace cases through both a hardware key event and deleteSurroundingText, since those are the two routes most likely to differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -13,6 +14,8 @@
  * The meeting code input: it keeps digits only, shows them in groups of three ("123 456 789") and
  * offers recent codes as suggestions. The input listener hears the plain digits after each change,
  * with whether the code is complete (MIN_LENGTH up to the maximum set with setMaxNumber).
+ * The group spaces only serve the display: a backspace or delete key that meets one takes the
+ * digit beyond it, and the cursor keeps its place among the digits.
  */
 class MeetingCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,10 @@
     private var inputListener: InputListener? = null
     private var pasteListener: OnPasteListener? = null
     private var formatting = false
+    private var spaceDeletion = SpaceDeletion.NONE
+
+    /** Whether the change under way is a backspace or delete key that only removes a group space. */
+    private enum class SpaceDeletion { NONE, BACKWARD, FORWARD }
 
     /** The digits of the code, without the group spaces. */
     val meetingCode: String
@@ -44,18 +51,34 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                spaceDeletion = findSpaceDeletion(s, start, count, after)
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
-                val code = s.filter { it.isDigit() }.take(maxNumber).toString()
+                var digits = s.filter { it.isDigit() }.toString()
+                var cursor = digitsBeforeCursor(s)
+                if (spaceDeletion == SpaceDeletion.BACKWARD && cursor > 0) {
+                    cursor--
+                    digits = digits.removeRange(cursor, cursor + 1)
+                } else if (spaceDeletion == SpaceDeletion.FORWARD && cursor in digits.indices) {
+                    digits = digits.removeRange(cursor, cursor + 1)
+                }
+                spaceDeletion = SpaceDeletion.NONE
+                val code = digits.take(maxNumber)
                 val formatted = format(code)
                 if (formatted != s.toString()) {
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
+                    if (cursor >= 0) {
+                        val offset = format(code.take(cursor)).length
+                        Selection.setSelection(s, offset.coerceAtMost(s.length))
+                    }
                 }
                 inputListener?.inputChanged(code, isValid)
             }
@@ -78,6 +101,24 @@
     fun setTextWithPasteRecognition(code: String) {
         setText(code)
         setSelection(text?.length ?: 0)
+    }
+
+    /** Looks at a change before it happens; a deleted selection never counts as a space deletion. */
+    private fun findSpaceDeletion(s: CharSequence, start: Int, count: Int, after: Int): SpaceDeletion {
+        if (count != 1 || after != 0 || s[start] != ' ') return SpaceDeletion.NONE
+        val cursor = Selection.getSelectionEnd(s)
+        return when {
+            Selection.getSelectionStart(s) != cursor -> SpaceDeletion.NONE
+            cursor == start + 1 -> SpaceDeletion.BACKWARD
+            cursor == start -> SpaceDeletion.FORWARD
+            else -> SpaceDeletion.NONE
+        }
+    }
+
+    /** The number of digits in front of the cursor, or -1 if the text has no cursor. */
+    private fun digitsBeforeCursor(s: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(s)
+        return if (cursor < 0) -1 else s.take(cursor).count { it.isDigit() }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
